Reopening the station, distribution room or loop chooser always puts the wheel back on the first entry, whatever was picked before. If a user opens the station chooser just to check it and taps confirm without scrolling, the app quietly switches to the first station and reloads its rooms. The same happens with rooms, which also clears the chosen loop. Each chooser should open on the entry that is currently chosen, so confirming without scrolling keeps that choice. After a station change, the room chooser should start at the top again, because the old position no longer fits.

The three selectors share one popup builder, showPop, which receives a type (1 for loop, 3 for station, 2 for room), a title and the list of names. Its first step sets tempPosition to 0, and tempPosition only changes when the user scrolls, through the wheel's onItemSelected listener. Commit then copies tempPosition into loopPosition, stationPosition or phyElePosition and sets it back to 0 afterwards. The field's own doc comment says this openly: committing without scrolling picks the first entry.

This causes a real problem because commit is not harmless. For type 3 it writes the station name and calls requestPhyEle with that station's id. For type 2 it sets loopPosition to -1, clears loopTv and calls getLoopList for the new room. So with stations ["A", "B", "C"] and C chosen (stationPosition 2), reopening the station popup shows "A" under the wheel. Confirming without scrolling writes "A" into stationTv and requests A's rooms, while the room already shown still belongs to C. With a room chosen, the same slip throws away the chosen loop, and submit is then blocked with the "请选择回路" toast. What the wheel shows and what the screen shows do not match, and nothing warns the user about it.

The activity already stores the chosen index for each type, so the fix is to start the wheel there. When showPop opens, tempPosition should take the index already chosen for that type. The wheel should also be turned to the same position, so the highlighted entry and the entry that commit will use are the same one. The WheelView from the picker library is the same widget the library's own time picker positions, and it offers setCurrentItem for this. I call it right after setAdapter and before the selection listener is attached, so it cannot send a stray selection back into tempPosition. tempPosition is already set to the same value anyway.

I put the lookup into one small private method that maps the type to loopPosition, phyElePosition or stationPosition. It returns 0 when the stored index is -1 or does not fit the list being shown. Doing this inside showPop, and not passing a start index from onViewClicked, keeps showPop's signature as it is. The three call sites stay as they are, and the type-to-field mapping sits in one place next to the commit switch that uses the same mapping. The method takes the list size because the lists are replaced asynchronously. loopData, stationData and phyEleData each build a fresh name list, so a stored index can be larger than a newly arrived, shorter list. Clamping to 0 in that case gives the old behaviour, which is the safe fallback.

Staleness matters most for rooms. The room list depends on the station, and picking a station replaces mphyEleOptionsItems when phyEleData arrives, but phyElePosition survives. Without a reset, the room popup for a new station would open at whatever index the old station's room had. That points at an unrelated room that happens to sit at the same position. So when a station is committed and it differs from the stored stationPosition, phyElePosition goes back to -1 and the room wheel starts at the first entry again. If the same station is confirmed again, the rooms are requested again and very probably come back in the same order, so keeping phyElePosition there is correct and convenient.

Loops need no new reset. The room commit already sets loopPosition to -1 before it requests the room's loops, so the loop popup for a new room opens at the first entry, and a re-pick of a loop in the same list opens where it was. One odd case comes from the initial getLoopList call with an empty room id. If that answer arrives late, after the user has picked a loop from it, the list may shrink under loopPosition. The clamp keeps the popup valid in that case. Submit's own use of loopPosition is a separate matter and I leave it alone.

The reset of tempPosition to 0 after commit, with its comment "Reset so the next popup starts from the first entry", no longer makes sense, because every popup now sets tempPosition itself when it opens. Both lines go. Keeping them would leave a comment that is now false. The doc comment on tempPosition has to be rewritten for the same reason. I also document stationPosition and phyElePosition next to the existing note on loopPosition, so the -1 meaning and the reset on a station change are written down where the fields are declared.

Everything else stays as it is. The empty-list branch still shows "没有数据". The comment in the station case about the shown room staying until a new room is picked remains true, because I do not touch phyEleTv. Only the index that decides where the room wheel starts is cleared. Submit, tryagine, the time pickers and the presenter callbacks do not change, and showPop stays public with the same parameters, so nothing outside the activity is affected. The injection path that the generated Dagger component drives, inject on this activity, does not touch these fields.

Here is a worked example with the new code. The stations are ["A", "B", "C"]. The user picks C, then room index 1 of C's rooms, then loop index 4. Reopening the station popup shows C, and confirming without scrolling leaves stationPosition at 2 and phyElePosition at 1. Rooms are requested again, and the room popup then opens at index 1. If the user scrolls to B and confirms, phyElePosition becomes -1. Once B's rooms arrive, the room popup opens at index 0. Before the change, that first confirm would have switched the station to A.

A boundary case covers the clamp. Suppose phyElePosition is 3 and a refreshed room list for the same station has only two entries. The new method returns 0, because 3 is not less than 2, so the wheel and tempPosition both start at the first entry and commit reads a valid index. With nothing chosen yet, the positions are -1 and the method also returns 0, which matches the present first-open behaviour exactly.

A test should pin down four things. The method returns the stored index when it is within range. It returns 0 for -1 and for an index equal to or above the size. Committing a different station sets phyElePosition to -1, and committing the same station keeps it. An instrumented test could also open the station popup after a pick and check that confirming without scrolling leaves stationTv unchanged.

@@ -113,11 +113,19 @@
      * Submit checks loopTv text rather than this value.
      */
     int loopPosition = -1;
+    /**
+     * -1 means no station is chosen. The station popup sets it and opens at it again.
+     */
     int stationPosition = -1;
+    /**
+     * -1 means no room is chosen. Picking a different station resets it to -1, because the old
+     * index does not address the new station's rooms. The room popup sets it and opens at it again.
+     */
     int phyElePosition = -1;
     /**
-     * Index under the wheel in the open popup. It is reset to 0 when a popup opens and after each
-     * commit, so committing without scrolling picks the first entry.
+     * Index under the wheel in the open popup. When a popup opens it is set to the entry already
+     * chosen for that popup's type, or to 0 when nothing valid is chosen, so committing without
+     * scrolling keeps the current choice.
      */
     int tempPosition;
     /**
@@ -367,7 +375,9 @@
         // Nothing opens for a null or empty list. A list stays null until its presenter callback
         // has arrived.
         if (data != null && data.size() > 0) {
-            tempPosition = 0;
+            // The wheel opens at the entry already chosen for this type, so reopening a popup and
+            // committing without scrolling keeps the current choice instead of the first entry.
+            tempPosition = getChosenPosition(type, data.size());
             View contentView = LayoutInflater.from(this).inflate(R.layout.choose_huilu_pop, null);
             // A full-screen, focusable popup is built on each call. It is shown at the bottom over
             // a dimmed background.
@@ -381,6 +391,8 @@
             TextView commit = (TextView) contentView.findViewById(R.id.commitTv);
             poptitle.setText(title);
             loopNameRecyclerView.setAdapter(new ArrayWheelAdapter<>(data));
+            // Show the same entry that commit will use when the wheel is not scrolled.
+            loopNameRecyclerView.setCurrentItem(tempPosition);
             ColorDrawable dw = new ColorDrawable(0xB0000000);
             popupWindow.setBackgroundDrawable(dw);
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
@@ -415,6 +427,12 @@
                                 }
                                 break;
                             case 3://选择厂站
+                                // A different station gets a new room list in which the old room
+                                // index means nothing, so the room popup starts from the first
+                                // entry again.
+                                if (stationPosition != tempPosition) {
+                                    phyElePosition = -1;
+                                }
                                 stationPosition = tempPosition;
                                 stationTv.setText(mStationOptionsItems.get(stationPosition));
                                 // Picking a station requests its rooms, and phyEleData replaces
@@ -433,8 +451,6 @@
                                 energyAnalysisPresenter.getLoopList(EnergyAnalysisActivity.this,electricRoomList.get(phyElePosition).getId());
                                 break;
                         }
-                        // Reset so the next popup starts from the first entry.
-                        tempPosition = 0;
                         popupWindow.dismiss();
                     }
                 }
@@ -449,6 +465,29 @@
         } else {
             inputToast("没有数据");
         }
+    }
+    /**
+     * Returns the index already chosen for a popup type (1 loop, 2 room, 3 station), or 0 when
+     * nothing is chosen or the index lies outside a list of the given size, for example after the
+     * list was replaced by a shorter one.
+     */
+    private int getChosenPosition(int type, int size) {
+        int chosen;
+        switch (type) {
+            case 1://回路
+                chosen = loopPosition;
+                break;
+            case 2://配电室
+                chosen = phyElePosition;
+                break;
+            case 3://厂站
+                chosen = stationPosition;
+                break;
+            default:
+                chosen = -1;
+                break;
+        }
+        return chosen >= 0 && chosen < size ? chosen : 0;
     }
     /*设置数据*/
     @Override
